Placeholder images currently have to be provided per orientation. An ad directory must contain default-portrait or default-landscape (png, jpg or jpeg), and if the file for the current orientation is missing, no placeholder is shown at all. Many ads only have one neutral fallback picture that would work in either orientation. Today that means copying the same image under two names or getting nothing in one orientation.

An ad should be able to ship a single orientation-independent placeholder named default, with the same extensions and the same case-insensitive matching. It should be used whenever no orientation-specific file exists. An orientation-specific file must still win when present.

The lookup happens in getPlaceholderImageFile. It picks a single prefix from isPortrait, either "default-portrait" or "default-landscape", and keeps a local array of the suffixes png, jpg and jpeg. It then walks the listing of the ad's subdirectory, compares each lower-cased name against prefix plus "." plus suffix, and returns the first entry that matches. If nothing matches, it returns null, and getPlaceholderImage then logs "No placeholder image file found." and returns null as well. So the orientation picks exactly one name family, and there is no second chance.

Two directory layouts show the gap. Suppose the ad directory holds only "Default.JPG". Today both orientations give null, because neither "default-portrait.jpg" nor "default-landscape.jpg" equals "default.jpg". Now suppose it holds "default-portrait.png" and "default.png" and a landscape placeholder is requested. Today the result is again null. The ad author clearly supplied something drawable, but it is ignored.

The wanted behaviour is a two-step search. First comes the orientation-specific prefix exactly as today. Only if that finds nothing does a second pass look for the generic prefix "default" with the same suffixes. With that rule, the first layout yields "Default.JPG" for both orientations. The second layout yields "default-portrait.png" for portrait, as today, and "default.png" for landscape. A directory holding both a specific and a generic file always prefers the specific one, so ads that already ship both orientation files see no difference.

To do two passes cleanly, I pull the inner matching loop out into a small private helper, findPlaceholderFileName. It takes the already listed File array and a prefix, and returns the real-cased name of the first match or null. The existing loop carries a foundFileName variable and a double break to get out of two nested loops. In a helper that becomes a plain return from inside the inner loop, which reads better and removes the flag-and-break dance. The comment about lower-casing only the compared copy moves with the loop, because it still explains why the returned name keeps its original case.

I list the directory once and pass the array to both passes rather than calling listFiles twice. That avoids a second filesystem query. It also means both passes see the same snapshot, so a file appearing between the passes cannot make the result inconsistent. The null check on the listing stays where it is, before either pass.

The suffix array no longer belongs inside getPlaceholderImageFile, since the helper needs it too. I make it a private static final FILE_SUFFIXES on the class, with the same three values in the same order. The generic prefix gets its own constant, GENERIC_FILE_PREFIX, next to it with a short comment, so the one spelling of "default" lives in a single place. The orientation prefixes stay as the local ternary. They are chosen per call, and turning them into constants would only spread the change wider without benefit.

I considered an alternative: making the fallback use the other orientation's file, so landscape would borrow default-portrait when default-landscape is missing. I reject it. A portrait image cropped into a landscape canvas by getRectForDrawingPlaceholderImage would lose most of its height, since that method always scales to cover and centres the overflow. An explicit generic file is something the ad author chose to be usable in both shapes, so it is the safer fallback. Another option would be a public overload taking a list of prefixes. The only caller passes identifier, container directory and orientation, and does not need that flexibility.

Edge cases follow from exact string equality. "default" without an extension does not match, and neither does "default.gif". "default-portrait.png" can never be mistaken for the generic name, because the comparison is equals, not startsWith. "DEFAULT.JPEG" matches thanks to Locale.US lower-casing. When several generic files exist, for example default.png and default.jpg, the first in listFiles order wins. That order is still undefined, the same caveat that already applies to the specific files, so the javadoc has to say it holds within each prefix. A subdirectory that happens to be named like a placeholder is matched today too, and I leave that as it is.

Other text has to follow the new behaviour. The class header comment claims the lookup is for default-portrait or default-landscape only, so it needs a sentence about the generic fallback. The javadoc of getPlaceholderImageFile now states that the orientation file is preferred and that the generic one is used only when it is absent. getPlaceholderImage keeps its signature and its null contract, so the caller in AdManager compiles unchanged. It will simply get a bitmap in cases where it used to get null. The warning message and the decoding path are untouched.

A test should build a temporary ad directory and pin down several cases. With only "Default.JPG", both isPortrait values return that file. With "default-portrait.png" plus "default.png", portrait returns the former and landscape the latter. With "default-landscape.jpeg" plus "default.png", landscape still returns the specific file. With "default.gif" alone, the result is null, proving unsupported extensions still do not count. A missing ad directory or an empty one should continue to give null.

@@ -1,7 +1,9 @@
 /*
  * Loads a fallback image stored beside an ad's files and works out where to draw it.
  * getPlaceholderImage looks in the ad's own subdirectory for a file named default-portrait or
- * default-landscape with a png, jpg or jpeg extension, matched case-insensitively. It then decodes
+ * default-landscape with a png, jpg or jpeg extension, matched case-insensitively. If no file exists
+ * for the requested orientation, it falls back to a generic file named default with the same
+ * extensions, usable in either orientation. It then decodes
  * that file into a bitmap, returning null when no file matches or the file cannot be opened.
  * getRectForDrawingPlaceholderImage is independent of the loading and scales any bitmap to fill a
  * canvas while keeping its aspect ratio.
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 class PlaceholderImages {
+
+  private static final String[] FILE_SUFFIXES = new String[] { "png", "jpg", "jpeg" };
+
+  /** Prefix of a placeholder used in either orientation when no orientation-specific one exists. */
+  private static final String GENERIC_FILE_PREFIX = "default";
 
   /**
    * Returns null both when no matching file exists and when opening it fails, so callers only need
@@ -73,13 +80,14 @@
   }
 
   /**
-   * Returns null if the ad directory is missing or cannot be listed, or if no file matches. When
-   * several files match, the first in listFiles order wins, and that order is not defined.
+   * Returns null if the ad directory is missing or cannot be listed, or if no file matches. A file
+   * for the requested orientation is preferred, and the generic default file is used only when none
+   * exists. Within each prefix, when several files match, the first in listFiles order wins, and
+   * that order is not defined.
    */
   private static File getPlaceholderImageFile(String adIdentifier, File adsDirectory, boolean isPortrait) {
     /* Find a correct sized placeholder file from directory containing an ad file. */
     final String filePrefix = isPortrait ? "default-portrait" : "default-landscape";
-    final String[] fileSuffixes = new String[] { "png", "jpg", "jpeg" };
 
     File adDirectory = new File(adsDirectory, adIdentifier);
     if (adDirectory.exists() == false) {
@@ -91,22 +99,10 @@
     if (adDirectoryFiles == null) {
       return null;
     }
-    String foundFileName = null;
-    for (File file : adDirectoryFiles) {
-      String fileName = file.getName();
-      // Lower-casing only the compared copy lets "Default-Portrait.PNG" match, while the stored
-      // name keeps its real case so the returned File points at the existing entry.
-      fileName = fileName.toLowerCase(Locale.US);
-      for (int i = 0; i < fileSuffixes.length; ++i) {
-        if (fileName.equals(filePrefix + "." + fileSuffixes[i])) {
-          foundFileName = file.getName();
-          break;
-        }
-      }
-
-      if (foundFileName != null) {
-        break;
-      }
+    String foundFileName = findPlaceholderFileName(adDirectoryFiles, filePrefix);
+    if (foundFileName == null) {
+      /* No file for this orientation, fall back to one usable in either orientation. */
+      foundFileName = findPlaceholderFileName(adDirectoryFiles, GENERIC_FILE_PREFIX);
     }
 
     if (foundFileName == null) {
@@ -114,6 +110,25 @@
     }
 
     return new File(adDirectory, foundFileName);
+  }
+
+  /**
+   * Returns the real name of the first file, in the given order, whose lower-cased name is
+   * filePrefix followed by one of the supported extensions, or null if none matches.
+   */
+  private static String findPlaceholderFileName(File[] files, String filePrefix) {
+    for (File file : files) {
+      String fileName = file.getName();
+      // Lower-casing only the compared copy lets "Default-Portrait.PNG" match, while the stored
+      // name keeps its real case so the returned File points at the existing entry.
+      fileName = fileName.toLowerCase(Locale.US);
+      for (int i = 0; i < FILE_SUFFIXES.length; ++i) {
+        if (fileName.equals(filePrefix + "." + FILE_SUFFIXES[i])) {
+          return file.getName();
+        }
+      }
+    }
+    return null;
   }
 
   public static Rect getRectForDrawingPlaceholderImage(Bitmap placeholderImage, Rect canvasRect) {
